Taps in the navigation drawer are resolved by building the whole menu a second time and trusting that it still lines up with the one on screen. If tracking, the stored user or the server's feature list changes while the drawer is open, a tap can run a different entry, log the user out by mistake or fall outside the list. A tap should always act on the entry the user sees at that position, and logout should follow the menu on screen. Everything else about how taps behave and when the drawer closes should stay the same.

The click listener receives a position in the grid and has to turn it into a menu entry. Today it does so by calling getMenuList, which builds a new list from local settings and the server's feature list, and then indexing into that result. The comment above the call admits the condition this depends on: the fresh list has the same order as the shown one only while its inputs stay the same. Nothing in the listener checks that the condition holds.

The cause is that the fragment never keeps the list it handed to the adapter. setDataSource creates a MenuAdapter from menuList, assigns it to lv_items and lets its own reference to the list go. When a tap arrives, rebuilding is the only way the fragment has to recover the data, so a lookup question is answered with a construction step. That is roundabout to read, and it gives a second answer that can differ from the first.

A concrete case shows the difference. Suppose the grid was filled with three entries, Home, Settings and logout, before any server features were there, and two server features then arrive while the drawer is open. The user taps logout at position 2. Under the present lines the fresh list has 5 entries, so the logout check compares 4 with 2 and fails, and the tap is dispatched as the first server feature. With the kept list, the size is 3, the check compares 2 with 2, and onLogOutClick runs.

The opposite direction is worse. Take a grid showing five entries, two of them from the server, and let those two vanish before the tap. The fresh list has 3 entries, so a tap on the first server feature at position 2 passes the logout check and signs the user out. A tap on the visible logout at position 4 fails the check and then asks a three-entry list for index 4, which throws. With the kept list both taps reach what is drawn. How often the server list really shrinks mid-session is something I would still check, but the listener should not depend on it.

When nothing changes in between, the two approaches agree. With Home, Settings and logout on screen and the same inputs at tap time, position 1 gives Settings both ways, onSettingsClick is called and the drawer closes if it is open. So the ordinary path gives the same result, and only the case where the two lists disagree comes out differently.

I keep the list in a field, shownItems, and set it in setDataSource beside the line that creates the adapter. That is the right spot because it is where a list becomes the visible one. The assignment sits inside the existing null check, so a null argument leaves the previous list and the previous adapter in place together. The field and the adapter hold the same object, so they cannot describe different menus.

Another route is to ask the grid or the adapter for the item at the position. That reads well on Android, but it depends on how MenuAdapter answers getItem, and that would have to be checked first, since adapters of this kind sometimes return null or the position there. Holding the list in the fragment needs no such assumption and asks nothing new of the adapter.

I also considered recognising logout by its number, 99, or by a type of its own instead of by its place at the end. The logout entry is created with just a title and 99, without a feature type, so this would bring in a new rule about what Feature stores and could clash with numbers the server sends. The positional rule is sound once it is applied to the list on screen. I keep it and put a note where the entry is added, so that nobody appends something after it unaware.

The listener body is also long for a lambda inside onCreateView, and it carries a needToClose flag that is set in nearly every branch. I move the handling into a method, onMenuItemClick, which takes the position. Only Availability and Bike leave the drawer alone, so those two return early and every other branch falls through to one close at the end. This states the exception directly and spares the reader from tracking a boolean across the switch.

The early exits need care. At present a detached fragment gets null from getMenuList and the tap is ignored. The kept list would not be null in that situation, so the new method asks isAdded itself and returns. Logout still returns before any type lookup and without closing the drawer, just as now. An entry with no matching type still goes to onClickItemGlobal and then reaches the close.

There is one ordering detail in the generic handler. It ends by calling toggle under some condition, and toggle rebuilds the menu before opening the drawer, so shownItems may probably be replaced while a tap is still being handled. The new method therefore reads the entry into a local variable once, before dispatching, and passes that variable on. Nothing is looked up by position a second time after the host has been called.

Could shownItems be null when a tap comes in? The grid has something to tap only after setDataSource has given it an adapter, and the field is assigned in that same block, so no separate guard is needed. If the view is created again, the new grid has no adapter until setDataSource runs, and at that point the field is refreshed too. A stale list from an earlier view therefore cannot be reached by a tap.

For the rest of the program the surface is unchanged. MainActivity implements MenuInterface, creates the fragment, and calls toggle and bikeOnClick, and none of those signatures move. setDataSource keeps its signature as well, though its argument now also decides what taps mean, with its last entry read as logout, so its comment has to say so. The description at the top of the class still speaks of rebuilding the list on each tap and needs to match the new behaviour.

A test should fill the menu, change the server features afterwards, click each position and check that the host gets the callback for the entry that was shown, with logout on the last one. It should cover both a list that grows and one that shrinks. A second group can pin the drawer: Home, Settings and an untyped entry close it, Availability and Bike leave it open, and a tap on a detached fragment calls nothing on the host.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer menu as a grid of Feature entries and sends each tap to a
  * MenuInterface host. getMenuList builds the entries fresh from local settings and the server's
- * feature list; setDataSource wraps them in a new MenuAdapter, and toggle rebuilds them before it
- * opens the drawer. The tap listener rebuilds the list again to find the tapped entry, treats the
- * last entry as logout, dispatches by feature type and closes the drawer for most types.
+ * feature list; setDataSource wraps them in a new MenuAdapter and keeps the list, and toggle
+ * rebuilds them before it opens the drawer. A tap is looked up in the kept list, so it always
+ * means the entry drawn at that position; the last entry is treated as logout, the others are
+ * dispatched by feature type, and the drawer closes for most types.
  * onCreateView must run before toggle, and setMenuInterface must be called before the first tap,
  * because both the drawer views and the host are used directly.
  */
@@ -48,6 +49,10 @@
 	public LinearLayout drawerContent;;
 	AdapterView.OnItemClickListener itemClickListener;
 	MenuAdapter adapter;
+	/**
+	 * The list behind the current adapter. Taps are looked up in it, never in a rebuilt list.
+	 */
+	private ArrayList<Feature> shownItems;
 	MenuInterface menuInterface;
 	GridView lv_items;
 	View rootView;
@@ -91,60 +96,7 @@
 
 
 
-		lv_items.setOnItemClickListener((parent, view, position, id) -> {
-			// The position is matched against a freshly built list, which has the same order as
-			// the shown one while its inputs stay the same.
-			ArrayList<Feature> items = getMenuList();
-			// Null when the fragment is not attached; the tap is then ignored.
-			if(items==null) return;
-			// getMenuList always adds logout last, so with 5 entries a tap on position 4 logs out
-			// before any type lookup.
-			if(items.size()-1==position){
-				menuInterface.onLogOutClick();
-				return;
-			}
-			boolean needToClose=false;
-			Feature.eFeatureType featureType = null;
-			Feature obj = items.get(position);
-			if(obj!=null) {
-			    featureType = Feature.eFeatureType.getById(obj.FeatureType);
-			}
-			// An entry with no matching type goes to the generic handler, as the default branch
-			// does for types without their own case.
-			if(featureType==null){
-				onClickItemGlobal(items.get(position));
-				needToClose = true;
-			}else {
-				switch (featureType) {
-					case Home:
-						needToClose = true;
-						menuInterface.onHomeClick();
-						break;
-					case Settings:
-						needToClose = true;
-						menuInterface.onSettingsClick();
-						break;
-					case WhatApp:
-						needToClose = true;
-						menuInterface.onWhatAppClick(items.get(position));
-						break;
-					// Availability and Bike open their own dialogs and leave the drawer open.
-					case Availability:
-						availabilityOnClick();
-						break;
-					case Bike:
-						bikeOnClick();
-						break;
-					default:
-						onClickItemGlobal(items.get(position));
-						needToClose = true;
-						break;
-				}
-			}
-			if (needToClose && mDrawer.isDrawerOpen(drawerContent)) {
-				mDrawer.closeDrawer(drawerContent);
-			}
-		});
+		lv_items.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(position));
 
 		return rootView;
 	}
@@ -159,6 +111,54 @@
 			toggle();
 		}
 	}
+	/**
+	 * Runs the entry shown at the position. Every typed or untyped entry closes the drawer, except
+	 * Availability and Bike; logout only informs the host.
+	 */
+	private void onMenuItemClick(int position){
+		// A tap on a fragment that is not attached is ignored.
+		if(!isAdded()) return;
+		// Logout is always the last shown entry, so with 5 entries a tap on position 4 logs out
+		// before any type lookup.
+		if(position==shownItems.size()-1){
+			menuInterface.onLogOutClick();
+			return;
+		}
+		// Read once: the handlers below may replace the shown list.
+		Feature feature = shownItems.get(position);
+		Feature.eFeatureType featureType = feature==null ? null : Feature.eFeatureType.getById(feature.FeatureType);
+		// An entry with no matching type goes to the generic handler, as the default branch
+		// does for types without their own case.
+		if(featureType==null){
+			onClickItemGlobal(feature);
+		}else {
+			switch (featureType) {
+				// Availability and Bike open their own dialogs and leave the drawer open.
+				case Availability:
+					availabilityOnClick();
+					return;
+				case Bike:
+					bikeOnClick();
+					return;
+				case Home:
+					menuInterface.onHomeClick();
+					break;
+				case Settings:
+					menuInterface.onSettingsClick();
+					break;
+				case WhatApp:
+					menuInterface.onWhatAppClick(feature);
+					break;
+				default:
+					onClickItemGlobal(feature);
+					break;
+			}
+		}
+		if (mDrawer.isDrawerOpen(drawerContent)) {
+			mDrawer.closeDrawer(drawerContent);
+		}
+	}
+
 	/**
 	 * Order of entries: Home (1), availability status when tracking on a non-TC25 device with a
 	 * stored user, Settings (2), Events (29) for POC, server features, WhatsNew (90) and on TC25
@@ -202,7 +202,7 @@
 			}
 		}
 
-		//logout
+		//logout, must stay last: onMenuItemClick recognises it by its position
 		menuList.add(new Feature(getString(R.string.logout), 99));
 
 		return menuList;
@@ -287,10 +287,12 @@
 
 
 	/**
-	 * A null list keeps the current adapter; any other list gets a new adapter each call.
+	 * A null list keeps the current adapter and entries; any other list gets a new adapter each
+	 * call and becomes the one taps are looked up in, with its last entry taken as logout.
 	 */
 	public void setDataSource(ArrayList<Feature> menuList){
 		if(menuList!=null) {
+			shownItems = menuList;
 			adapter = new MenuAdapter(getActivity(), menuList);
 			lv_items.setAdapter(adapter);
 		}
